The goal net always draws in plain white because the draw colour is fixed. Callers such as the game loop cannot tint it, for example to flash the goal on a score or to dim it. They need a way to choose the net's colour, with white staying the default.

Today `draw` disables culling and turns on line smoothing. It then calls `gl.glColor4f(1, 1, 1, 1)` before `glDrawElements`, so the net's texture is always multiplied by pure white. Nothing on the body can change that. The colour is a literal inside `draw`, and the class offers no state that the caller could set before the frame is rendered. Any effect that should make the goal stand out, such as a highlight after a score or a faded net, has no hook.

I want to keep the tint on the instance: four floats that start at 1, a public `setColor(r, g, b, a)` that stores them, and `draw` passing them to `glColor4f`. I prefer this to a static colour like `height2`, because that would tint every `Outline` at once. I also prefer it to a colour argument on `setPosition`, because that method rebuilds the whole mesh and index buffer, and a colour change should not cost that.

Because `glColor4f` sets global GL state, a tinted net would leak its colour into whatever is drawn next if that body does not set its own colour. `draw` already restores culling after itself for the same reason, so I will restore the colour to white right after `glDrawElements` as well, next to the `glEnable(GL10.GL_CULL_FACE)` call. With the default tint this changes nothing observable: today the current colour after drawing the net is already white. I do not clamp the values, because GL ES clamps colour components itself. Whether an alpha below 1 actually blends depends on blend state set elsewhere, which probably still has to be checked by the caller. A test can create an `Outline` as the existing tests do and check that the default draw still issues `glColor4f(1, 1, 1, 1)`.

As an example, a freshly built net draws with `glColor4f(1, 1, 1, 1)` exactly as before. After `setColor(1f, 1f, 0f, 1f)`, the draw issues `glColor4f(1, 1, 0, 1)`, giving a yellow net, and then `glColor4f(1, 1, 1, 1)`, so the next body starts from white again.

@@ -22,6 +22,17 @@
 	protected Vec3 anchorB = new Vec3();
 	protected Vec3 anchorC = new Vec3();
 	protected Vec3 anchorD = new Vec3();
+	
+	/** Tint multiplied into the net when drawn; white leaves the texture unchanged. */
+	private float red = 1f, green = 1f, blue = 1f, alpha = 1f;
+	
+	public final void setColor(float r, float g, float b, float a)
+	{
+		red = r;
+		green = g;
+		blue = b;
+		alpha = a;
+	}
 	
 	//========================================================
 	
@@ -114,8 +125,10 @@
 		gl.glDisable(GL10.GL_CULL_FACE);
 		gl.glEnable(GL10.GL_LINE_SMOOTH);
 		gl.glLineWidth(2);
+		gl.glColor4f(red, green, blue, alpha);
+		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		// The tint is reset to white so it does not carry over to bodies drawn later.
 		gl.glColor4f(1, 1, 1, 1);
-		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 		gl.glEnable(GL10.GL_CULL_FACE);
 	}
 }
